The restriction screen can say there is something to save when there isn't. The changed flag compares the allow list with the loaded one position by position, and for custom levels with UGC restricted it does the same to the per-application UGC settings. The same applications with the same settings in another order therefore count as a change. We want the flag to stay false when these lists differ only in order. Any entry added, dropped, repeated or altered must still count, and every other comparison should answer as it does today.

The changed flag is meant to answer one question: does this level hold anything different from the origin it was loaded from? The present expression starts by calling equals on the two whitelistedApplications values. These are collections of entries, almost certainly lists, and list equality is positional. Two lists holding the same applications with the same settings are unequal as soon as two entries swap places, and the whole expression is then true whatever the rest says.

The same weakness appears a second time further along. When the level is CUSTOM and UGC is not unrestricted on both sides, the expression falls through to customSettings.equals. That settings object contains ugcRestriction, which in turn contains an application list, and its equality is probably a plain field by field one. A reordered per-application list therefore makes the settings unequal although every application keeps its restriction.

This matters because changed is acted on. A caller checks that the item is present and that changed is true before it goes ahead with an action, and the view model builds one of its updated items by handing copy a new level with a replaced list of applications. Since copy keeps the origin, whatever order the replacement arrives in is compared with the order at load time. Taking an application off and putting it back probably places it at the end, and then the user has undone the edit but the flag still says otherwise.

Take an origin allow list of entries A, B and a current one of B, A, with both levels on the same preset type. Today the first equals is false, its negation is true, and changed is true. Under the new lines the entries of the first list go into a working list, B and then A are taken out of it, nothing is left, and the lists count as the same. The types match, the level is not CUSTOM, and changed is false.

For the second case, take two custom levels with UGC restricted, where the origin lists X as RESTRICTED and Y as UNRESTRICTED, and the current level lists Y first and X second. Today the settings are compared as a whole, so the difference in order probably yields true. In the new form the age, SNS, rating organization and garbeRa values match, the UGC restriction matches, and the two application lists match as unordered entries, so the answer is false. If X turns UNRESTRICTED, its entry no longer finds an equal partner and the answer is true, as it should be.

I considered comparing the lists as sets, which is the shortest way to ignore order. It loses repeats: A, A, B and A, B, B would become the same set even though they are different data. I have no guarantee in these lines that an application appears only once, and a missed change is worse than a spurious one because the user could not save it. Matching entries one for one keeps the count of each entry significant.

Sorting both lists before comparing is the other obvious route, but it needs a key, and nothing here tells me which field of an application identifies it. Removing matches from a working ArrayList needs only equals on the entries, which list equality already relies on. It also avoids depending on their hashCode. The cost is quadratic in the worst case, but an allow list on a settings screen is probably short, and identical lists return at once through the ordinary equals check.

The working list is a fresh copy, so neither level is touched. That is important because both lists belong to objects the screen keeps using, and the displayed order must stay whatever the level says. I am changing how the lists are compared, not how they are stored or normalised, so a reorder is still carried in the level itself; it merely does not count as something to save.

Ignoring UGC order means I can no longer let customSettings.equals have the last word, since a false from it may be due to order alone. I still ask it first: if the two settings objects are equal, there is no difference and I return immediately. Only when they are unequal do I look at the parts, namely the age restriction, the SNS posting restriction, the rating organization, garbeRa and finally the UGC restriction. Asking it first also means that settings which count as unchanged today cannot start counting as changed because of the finer comparison.

The risk in taking the settings apart is a field I fail to compare. The four values are the ones the present expression already compares by hand when UGC is unrestricted on both sides, and the view model's copy of the settings takes five replaceable values, which fits these four plus the UGC restriction. I still want to check that RestrictionCustomSettings has no other state, and that UgcRestriction has nothing beyond its restriction and its application list, because a further field there would go unnoticed.

The existing rule about unrestricted UGC has to survive. Today, when both sides are UNRESTRICTED, the application list is left out because it has no effect. In the new form a differing UGC restriction is a change by itself, and if both are UNRESTRICTED the answer is no difference before the lists are looked at. Only when both sides are restricted do the lists matter, and then without regard to order. Likewise, custom settings still count only when the current level is CUSTOM, so leftover custom values under a preset do not raise the flag.

The single expression is already hard to read, with a conditional nested inside a chain of alternatives, and adding order handling in place would make it worse. Splitting it into small private static methods, one for the level, one for the custom settings, one for UGC and one for unordered entries, lets each rule carry its own explanation. Being static, they take both sides as arguments and do not read a partly built object from the constructor. I keep the allow list as the first thing compared, then the type, then the custom settings.

State equality stays as it is. It compares the four inputs, so a reordered level can still yield an unequal state while changed is false for both. I think that is right: the screen may need to show the new order even though there is nothing to save. The two notions now diverge in a way a reader could trip over, so the comment in equals says so. The class description, the field and copy also get wording that states the content rule.

A test should pin both directions. Reordered allow lists on a preset level give false, and so do reordered UGC lists on a restricted custom level. A dropped entry, an extra entry, an altered entry, and A, A, B against A, B, B all give true. I would also cover a UGC list that differs while both sides are UNRESTRICTED, which stays false, a switch from UNRESTRICTED to RESTRICTED, which stays true, and a type change with equal lists, which stays true. A last check should confirm that the level still holds its list in the order it was given.

@@ -3,8 +3,11 @@
  * level differs from the origin level it was loaded from. The constructor reads the level's
  * functional type, custom settings and allow list to fill the display fields, a string resource id
  * and the changed flag. copy swaps in a new level while keeping origin, platform generation and
- * region, so every derived field and changed are recomputed against the same origin. Equality and
- * hashing use only the four constructor inputs, since every other field follows from them.
+ * region, so every derived field and changed are recomputed against the same origin. changed goes
+ * by content: the allow list and the per-application UGC list each count as the same when they hold
+ * the same entries in any order, and the UGC list is compared only when UGC is restricted on both
+ * sides. Equality and hashing use only the four constructor inputs, since every other field follows
+ * from them.
  */
 package app.restriction;
 
@@ -23,6 +26,7 @@
 import app.model.WhitelistedApplication;
 import app.ui.util.RestrictionMappers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +44,10 @@
     public final SnsPostRestriction restrictionMode;
     public final GarbeRa restrictionDescription;
     public final RatingOrganization restrictionInfo;
+    /**
+     * True when restrictionLevel holds something other than origin does. A different order of the
+     * same allow-list or UGC entries is not a change.
+     */
     public final boolean changed;
     public final int stringResId;
     public final boolean customRestriction;
@@ -145,13 +153,15 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // With unrestricted UGC on both sides the UGC settings list is not compared
-        this.changed = !this.origin.whitelistedApplications.equals(this.restrictionLevel.whitelistedApplications) || this.origin.functionalRestrictionLevel != this.restrictionLevel.functionalRestrictionLevel || (this.restrictionLevel.functionalRestrictionLevel == restrictionLevel2 && (this.origin.customSettings.ugcRestriction.restriction == Restriction.UNRESTRICTED && this.restrictionLevel.customSettings.ugcRestriction.restriction == Restriction.UNRESTRICTED ? !this.origin.customSettings.ageRestriction.equals(this.restrictionLevel.customSettings.ageRestriction) || this.origin.customSettings.snsPostRestriction != this.restrictionLevel.customSettings.snsPostRestriction || this.origin.customSettings.ratingOrganization != this.restrictionLevel.customSettings.ratingOrganization || this.origin.customSettings.garbeRa != this.restrictionLevel.customSettings.garbeRa : !this.origin.customSettings.equals(this.restrictionLevel.customSettings)));
+        // Compared by content, so a reordered application list alone does not count as a change
+        this.changed = levelDiffers(this.origin, this.restrictionLevel);
     }
 
     /**
      * Passing a new level here is how the view model applies an edit: origin stays the same, so
-     * changed reports whether the edit departs from what was loaded.
+     * changed reports whether the edit departs from what was loaded. An edit that only moves
+     * entries within a list, or that restores the loaded entries in another order, leaves changed
+     * false; the new level itself keeps the order it was given.
      */
     public static RestrictionItemUiState copy(RestrictionItemUiState restrictionItemUiState, RestrictionLevel restrictionLevel) {
         PlatformGeneration platformGeneration = restrictionItemUiState.platformGeneration;
@@ -163,6 +173,74 @@
         return new RestrictionItemUiState(restrictionLevel, platformGeneration, origin, region);
     }
 
+    /**
+     * Decides changed for the whole level: the allow list, the functional type and, on the custom
+     * level only, the custom settings. Custom settings left over under any other type are ignored.
+     */
+    private static boolean levelDiffers(RestrictionLevel origin, RestrictionLevel current) {
+        if (!hasSameEntries((Iterable<?>) origin.whitelistedApplications, (Iterable<?>) current.whitelistedApplications)) {
+            return true;
+        }
+        if (origin.functionalRestrictionLevel != current.functionalRestrictionLevel) {
+            return true;
+        }
+        return current.functionalRestrictionLevel == RestrictionLevel2.CUSTOM
+                && customSettingsDiffer(origin.customSettings, current.customSettings);
+    }
+
+    /**
+     * Equal settings never differ. Unequal ones are compared part by part, because the order of the
+     * UGC application list may be all that sets them apart.
+     */
+    private static boolean customSettingsDiffer(RestrictionCustomSettings origin, RestrictionCustomSettings current) {
+        if (origin.equals(current)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(origin.ageRestriction, current.ageRestriction)
+                || origin.snsPostRestriction != current.snsPostRestriction
+                || origin.ratingOrganization != current.ratingOrganization
+                || origin.garbeRa != current.garbeRa) {
+            return true;
+        }
+        return ugcRestrictionDiffers(origin.ugcRestriction, current.ugcRestriction);
+    }
+
+    /**
+     * Switching UGC between restricted and unrestricted is always a change. The application list is
+     * consulted only when both sides are restricted.
+     */
+    private static boolean ugcRestrictionDiffers(UgcRestriction origin, UgcRestriction current) {
+        if (origin.restriction != current.restriction) {
+            return true;
+        }
+        // With unrestricted UGC on both sides the application list has no effect
+        if (current.restriction == Restriction.UNRESTRICTED) {
+            return false;
+        }
+        return !hasSameEntries(origin.applicationList, current.applicationList);
+    }
+
+    /**
+     * Whether both sides hold equal entries, each the same number of times, in any order.
+     * Example: A, B matches B, A, but A, A, B does not match A, B, B. Neither side is modified.
+     */
+    private static boolean hasSameEntries(Iterable<?> first, Iterable<?> second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        List<Object> unmatched = new ArrayList<>();
+        for (Object entry : first) {
+            unmatched.add(entry);
+        }
+        for (Object entry : second) {
+            // Takes out one equal entry at a time, so repeated entries have to pair up as well
+            if (!unmatched.remove(entry)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -172,7 +250,9 @@
             return false;
         }
         RestrictionItemUiState restrictionItemUiState = (RestrictionItemUiState) obj;
-        // Compares only the four inputs, with platformGeneration compared by reference.
+        // Compares only the four inputs, with platformGeneration compared by reference. changed is
+        // not consulted: two states can be unequal while changed is false for both, for example
+        // when their levels hold the same allow list in a different order.
         return Intrinsics.areEqual(this.restrictionLevel, restrictionItemUiState.restrictionLevel) && this.platformGeneration == restrictionItemUiState.platformGeneration && Intrinsics.areEqual(this.origin, restrictionItemUiState.origin) && Intrinsics.areEqual(this.region, restrictionItemUiState.region);
     }
 
